The label evaluation screen's loading indicator is hidden the moment each request starts, because every subscriber clears it in onStart. As a result the "加载中..." message flashes and vanishes while the page is still empty. During a save the user gets no sign that anything is happening. A second tap on submit sends the same evaluation again, which can show two success toasts and finish the screen twice. In the same way, when loads overlap, a slower earlier response can overwrite the detail of a later one. The indicator should stay up until each request really ends. Only one submission should be in flight at a time, and only the newest load should reach the view.

All three requests in this presenter share the same subscriber shape. Each one passes its disposable to addDisposable in onSubscribe and calls getView().hideLoading() in onStart. Then onSuccess, onError or onFailure report the outcome. For the save, the comment on onStart says it plainly: the spinner is cleared as the request begins. loadLabelDetail calls showLoading("加载中...") and then one of the two load methods, so the indicator goes up and comes down almost at once. Whatever the network takes after that, the user looks at a screen with no feedback.

For the save this is worse than a cosmetic flaw. The caller shows the indicator before calling submitEvaluation or submitEvaluationForStudents, and that indicator is probably what keeps the user from tapping again. Once onStart hides it, nothing in the presenter stops a second call. Take score "5" and labelIds holding "12". Today the first tap builds the map and sends it. onStart hides the spinner. A second tap passes both checks and sends an identical multipart body. If both saves report a true status, handleSaveResult runs twice: two "评价成功" toasts and two finishWithResult calls on the same view.

The loads have a related problem. The activity that creates this presenter calls loadLabelDetail with its editing flag, and the two load methods can also be called directly. Each load overwrites the stored fields, and its subscriber writes straight to the view. Suppose loadLessonLabelDetail runs and then loadStudentLabelDetail runs before the first response arrives. Whichever response comes back last wins, so the page may show the lesson detail while the fields describe the student query. A later loadLabelDetail would then repeat a query different from what is on screen.

My plan is to move hideLoading out of onStart and into the terminal callbacks of every request. I keep the onStart overrides, with only a comment, instead of deleting them. BaseResponseSubscriber may declare onStart abstract, and an empty override compiles either way. I hide the indicator in onSuccess, onError and onFailure because those are the three outcomes this code already handles. I do not rely on an onComplete hook that the base class may not offer. The base class probably calls exactly one of the three for each request, and the code already assumes that when it picks between toasts and empty pages.

For the save I add a submitting flag and a finishSubmit helper. The helper clears the flag and hides the indicator, and every terminal callback calls it first. In onSuccess it runs before the cast to SaveStudentLabelDetailResponse and before handleSaveResult. That way neither the flag nor the spinner stays set if the cast or a view call throws. It also means the indicator is gone before finishWithResult closes the screen. At the top of submitEvaluationForStudents, a call that arrives while submitting is true shows "正在提交，请稍候" and returns. It does not call hideLoading, because the earlier request still owns the indicator and will hide it when it finishes.

The question is where to raise the flag. If I set it just before the repository call, a buildMultipartBody call that throws would leave it stuck forever. Every later submission would then be refused. I cannot easily hoist the body into a local, because its type is not in the imports. So I raise the flag inside onSubscribe, next to addDisposable. RxJava calls onSubscribe synchronously within subscribe, before any terminal callback and before the call returns. On the main thread there is therefore no gap in which a second submission could slip past the check. A body that fails to build never reaches subscribe, so the flag is never raised for it.

For the loads I considered the same kind of in-flight flag that refuses a second load. That would be wrong. Each load stores its arguments in the fields before its request, so the newest call is the one loadLabelDetail will repeat, and refusing it would leave the screen and the fields out of step. Disposing the previous request is another choice. It would mean holding each load's Disposable next to what addDisposable already tracks, and I do not know how the base subscriber reacts to disposal. A generation counter is simpler and stays inside the file. Each load takes final int generation = ++loadGeneration, and its subscriber captures it. finishLoad(generation) returns false when a newer load has started, and every terminal callback returns early in that case without touching the view. For the current load it hides the indicator and returns true.

A superseded load does not hide the indicator, and that is intended. The newer load is still running and owns the spinner. If the stale response hid it, the early-clearing problem would simply come back in another form. When the newer load finishes, its own finishLoad hides the indicator.

With the lesson example, loadLessonLabelDetail("L1", "A") takes generation 1, and loadStudentLabelDetail("L1", "A", openDate, "S1") takes generation 2. Today the lesson response, arriving second, calls showLabelDetail and possibly shows an empty page over the student detail. Under the new lines its onSuccess sees that 1 differs from 2 and returns, so only the student response reaches the view. Its onError and onFailure drop out the same way. The stale lesson failure therefore produces no apiErrMsg toast either. For a single load nothing changes except timing: the callbacks show the same toasts and empty pages in the same order, and the indicator goes away at the end instead of at the start.

There are edge cases in the submit checks. The duplicate check runs before the score and label checks. A tap with a null score while a save is in flight therefore shows "正在提交，请稍候" rather than "请选择评分". I think that is right, since the earlier submission is what matters at that moment. The two existing validation branches still show their toasts, hide the indicator and return as before, and the flag is never raised for them because no request is made. The single-student wrapper delegates to the batch method, so it gets the same protection without any change.

If the view goes away and the subscription is disposed before a terminal callback, submitting stays true. The presenter is probably discarded together with its view in that case, so this should not matter, but it is worth checking against how BasePresenterDecorator handles detachment. The loadGeneration counter is a plain int. Only main-thread calls increment it, and wrap-around is not a practical concern.

Several comments have to change with the code. The class header gains a sentence about the indicator's lifetime, single in-flight submission and dropped superseded loads. The loadLabelDetail comment now says the message stays up until the repeated load finishes or is superseded. The doc comments on both load methods mention that they replace any earlier load. The onStart comment that described clearing the spinner at the start is replaced. The new fields and helpers carry their own comments in the same style as the existing ones.

A test with a fake view and a controllable repository should pin down four things. hideLoading must not be called when a request starts, and must be called exactly once when it succeeds, fails or errors. A second submitEvaluation before the first completes must send no request and must show the in-progress toast without hiding the indicator. After the first save completes, a new submission must go through. For loads, a lesson load followed by a student load whose responses arrive in reverse order must end with only showStudentLabelDetail called. The stale response must cause no toast, empty page or hideLoading call.

@@ -5,6 +5,9 @@
  * and labels first, then builds a map of fields and files, which ApiRequestBuilder turns into a
  * signed multipart body. Every request passes its subscription to addDisposable, and its callbacks
  * report the result to the LabelDetailView through toasts, empty pages or a finishWithResult call.
+ * The loading indicator stays up until a request reaches one of its terminal callbacks, only one
+ * submission may be in flight at a time, and a load that has been superseded by a newer one has
+ * its result dropped.
  */
 package com.solrolor.baonahao_school.ui.evaluate.presenter;
 
@@ -44,6 +47,20 @@
     String openDate;
 
     /**
+     * True from the moment a save request is subscribed until its subscriber reports success,
+     * failure or an error. While it is set, further submissions are refused so that a second tap
+     * cannot send the same evaluation twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Incremented by every load. Each load's subscriber remembers the value it was created with
+     * and drops its result when a newer load has started since, so a slow earlier response cannot
+     * overwrite the detail of a later one.
+     */
+    private int loadGeneration;
+
+    /**
      * Wraps the single student id in a one-element list so that single and batch submissions share
      * the same validation and request code.
      */
@@ -61,8 +78,16 @@
                                  String openDate, String score, String classEvaluation,
                                  List<String> labelIds, Map<String, String> video,
                                  Map<String, File> files, String[] file){
-        // The two checks run before any request is made; each shows a toast and hides the loading
-        // indicator that the caller is expected to have shown.
+        // A submission that arrives while an earlier one is still in flight is refused. The
+        // loading indicator is left alone because the earlier request still owns it and hides it
+        // when it finishes.
+        if (submitting) {
+            getView().showToast("正在提交，请稍候");
+            return;
+        }
+
+        // The two checks below run before any request is made; each shows a toast and hides the
+        // loading indicator that the caller is expected to have shown.
         if(score == null){
             getView().showToast("请选择评分");
             getView().hideLoading();
@@ -101,30 +126,38 @@
                 .subscribe(new BaseResponseSubscriber() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // The flag is raised here rather than before the call, so a body that
+                        // fails to build never leaves it stuck; onSubscribe runs synchronously
+                        // inside subscribe, before any terminal callback.
+                        submitting = true;
                         addDisposable(d);
                     }
 
                     @Override
                     protected void onSuccess(SModel result) {
-                        // The generic result is cast to the save response type; whether the save
-                        // succeeded is decided by its status flag.
+                        // The flag is cleared and the indicator hidden before the result is read,
+                        // so neither stays set if the cast or a view call fails. The generic
+                        // result is cast to the save response type; whether the save succeeded is
+                        // decided by its status flag.
+                        finishSubmit();
                         handleSaveResult((SaveStudentLabelDetailResponse) result);
                     }
 
                     @Override
                     public void onStart() {
-                        // onStart hides the loading indicator, so the view's spinner is cleared as
-                        // the request begins.
-                        getView().hideLoading();
+                        // The loading indicator stays up while the request runs; the terminal
+                        // callbacks hide it through finishSubmit.
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        finishSubmit();
                         getView().showToast("评价失败");
                     }
 
                     @Override
                     protected void onFailure(String code, String errMsg, String userErrMsg, String apiErrMsg) {
+                        finishSubmit();
                         getView().showToast("评价失败");
                     }
 
@@ -145,7 +178,8 @@
 
     /**
      * Shows a loading message and then repeats the last load using the stored fields: the
-     * lesson-level detail when isLesson is true, otherwise the per-student detail.
+     * lesson-level detail when isLesson is true, otherwise the per-student detail. The message
+     * stays up until that load finishes or is superseded by a newer one.
      */
     public void loadLabelDetail(boolean isLesson) {
         getView().showLoading("加载中...");
@@ -155,11 +189,13 @@
 
     /**
      * The lesson id and class type are stored before the request, so a later loadLabelDetail(true)
-     * repeats this exact query.
+     * repeats this exact query. The load supersedes any earlier one still in flight, whose result
+     * is then dropped.
      */
     public void loadLessonLabelDetail(String lessonId, String classType) {
         this.lessonId = lessonId;
         this.classType = classType;
+        final int generation = ++loadGeneration;
         CommentRepository.getInstance()
                 .getLabelDetail(new GetLabelDetailParams
                         .Builder().getData(lessonId, classType, UserSession.getEmployeeId())
@@ -172,23 +208,28 @@
 
                     @Override
                     protected void onSuccess(SModel result) {
+                        if (!finishLoad(generation)) return;
                         handleLabelDetail((GetLabelDetailResponse) result);
                     }
 
                     @Override
                     public void onStart() {
-                        getView().hideLoading();
+                        // The loading indicator stays up until this load finishes; the terminal
+                        // callbacks hide it through finishLoad.
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        if (!finishLoad(generation)) return;
                         getView().showEmptyPage(EmptyPageLayout.EmptyType.NetworkError);
                     }
 
                     // An API failure shows the server's apiErrMsg as a toast and then the
                     // empty-data page; a transport error shows the network-error page instead.
+                    // A superseded load shows neither.
                     @Override
                     protected void onFailure(String code, String errMsg, String userErrMsg, String apiErrMsg) {
+                        if (!finishLoad(generation)) return;
                         getView().showToast(apiErrMsg);
                         getView().showEmptyPage(EmptyPageLayout.EmptyType.EmptyData);
                     }
@@ -204,13 +245,14 @@
 
     /**
      * All four arguments are stored so that loadLabelDetail(false) can repeat this per-student
-     * query.
+     * query. The load supersedes any earlier one still in flight, whose result is then dropped.
      */
     public void loadStudentLabelDetail(String lessonId, String classType, String openDate, String studentId) {
         this.lessonId = lessonId;
         this.classType = classType;
         this.openDate = openDate;
         this.studentId = studentId;
+        final int generation = ++loadGeneration;
         CommentRepository.getInstance()
                 .getStudentLabelDetail(new GetStudentLabelDetailParams
                         .Builder()
@@ -224,23 +266,27 @@
 
                     @Override
                     protected void onSuccess(SModel result) {
+                        if (!finishLoad(generation)) return;
                         handleStudentLabelDetail((GetStudentLabelDetailResponse) result);
                     }
 
                     @Override
                     public void onStart() {
-                        getView().hideLoading();
+                        // The loading indicator stays up until this load finishes; the terminal
+                        // callbacks hide it through finishLoad.
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        if (!finishLoad(generation)) return;
                         getView().showEmptyPage(EmptyPageLayout.EmptyType.NetworkError);
                     }
 
                     // Unlike the lesson-level load, an API failure here shows only the empty-data
-                    // page, with no toast.
+                    // page, with no toast. A superseded load shows nothing.
                     @Override
                     protected void onFailure(String code, String errMsg, String userErrMsg, String apiErrMsg) {
+                        if (!finishLoad(generation)) return;
                         getView().showEmptyPage(EmptyPageLayout.EmptyType.EmptyData);
                     }
 
@@ -253,6 +299,25 @@
                 });
     }
 
-
+    /**
+     * Ends the current submission: clears the in-flight flag and hides the loading indicator the
+     * caller showed before submitting. Every terminal callback of the save request calls it first.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        getView().hideLoading();
+    }
+
+    /**
+     * Called first by every terminal callback of a load, with the generation that load was given.
+     * A load that has been superseded returns false without touching the view, because the newer
+     * load owns the loading indicator and the page. For the current load the indicator is hidden
+     * and true is returned.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) return false;
+        getView().hideLoading();
+        return true;
+    }
 
 }
